The hold time sent when the ride-jump or inflatable-fly key is released can come out wrong. It is measured against the wall clock, so if the system clock moves back during a press the release reports a negative hold, and if it jumps forward the hold is too long. A key held past about 24.8 days also wraps to a large negative number. The existing comment admits that wrap. Release messages should always carry a true, non-negative hold time in milliseconds, capped rather than wrapped. The message format and units must stay the same.

Two key mappings in this class report how long they were held. On a press, `INF_GLACEON_RIDE_JUMP` and `INFLATABLE_FLY` store `System.currentTimeMillis()` in a private static `_LASTPRESS` field. On the matching release, each one subtracts that stored value from the current time, casts the result to int, and sends `1, dt` both to the server and to the local `pressAction`. `DEFLATE_YOUR_GLACEON` only sends presses and keeps no time, so it is out of scope.

The first weakness comes from the clock. `currentTimeMillis` reads the wall clock, and the operating system, a time sync or the user can move that clock at any moment. If it goes back between press and release, the subtraction is negative. If it goes forward, a short tap looks like a long hold. Nothing in the release branch checks for either case, so the bad value reaches the server and `pressAction` unchanged. Those receivers probably treat `dt` as a duration and are unlikely to expect a negative one.

The second weakness is the cast, which the comment above the ride-jump release already describes. The difference is a long, and `(int)` keeps only its low 32 bits. Once the hold passes `Integer.MAX_VALUE` milliseconds, the result turns negative instead of staying large. A hold that long is unlikely but possible, for example with a key weighed down or a macro left running. The comment records the wrap as a known hazard rather than as intended behaviour.

Two examples show the current result. Say the ride-jump key is pressed when the wall clock reads 1,000,000 ms, the clock is set back 5 seconds, and the key is released 3 real seconds later when the clock reads 998,000. Today `dt` is -2000. Now say the key is held for 25 days, which is 2,160,000,000 ms. That is above 2,147,483,647, so the int cast gives 2,160,000,000 - 4,294,967,296 = -2,134,967,296.

My fix records press times with `System.nanoTime()`, which is monotonic and is the standard library's tool for measuring elapsed time. The release turns the nanosecond difference into whole milliseconds and passes it through one small private static helper. The helper also clamps the result to the range 0 to `Integer.MAX_VALUE`. With the fix, the first example sends 3000 and the second sends 2147483647. A plain short press of 150 ms sends 150 either way, so normal play does not change.

I also considered keeping `currentTimeMillis` and simply clamping negative results to zero. That stops negative values but still reports wrong lengths whenever the clock moves. It also gives no sensible answer when the clock jumps forward. I considered making `dt` a long as well, but that would change what the message constructors receive and probably what goes over the wire. The rules say the message format and units stay as they are, so the value stays an int in milliseconds and gets capped instead.

Only one helper is needed, shared by both keys. The two release branches are the same apart from their field and message type. Copying the clamp into each of them invites the two keys to drift apart later. A static method on the outer class can be called from the anonymous subclasses that the static field initialisers create, just as those subclasses already reach the private `_LASTPRESS` fields.

`nanoTime` values have an arbitrary origin and may be negative, so the stored press time no longer means anything on its own. The initial value of 0 in the two fields is still harmless. The existing comment explains why: a release can only follow a press, so the field has always been set before it is read. I keep that sentence and drop the line about the wrap, which would otherwise be false. I also add a note on the fields saying they now hold `nanoTime` readings, so nobody later compares them with wall-clock times. The fields are private, so renaming them would add nothing, and I keep their names.

Now the edge cases. The difference of two `nanoTime` readings only overflows after about 292 years, so the long subtraction is safe. Integer division by 1,000,000 rounds toward zero, so a press and release inside the same millisecond send 0, as they can today. The lower clamp cannot trigger with a monotonic clock. It costs nothing, though, and keeps a negative value from ever reaching the message. The upper clamp uses `Math.min` on longs before the cast, so the cast can no longer wrap.

Five places change: the press timestamp and the release computation for each of the two keys, and the shared area where the two timestamp fields sit, which gains the helper next to them. The press branches and the deflate key keep sending `0, 0` as before. The tick listener and the registration method are untouched.

A test should check the helper directly. A press time equal to the current `nanoTime` should give 0. A press time 3,000,000,000 ns in the past should give 3000. A press time far enough back that the elapsed milliseconds exceed `Integer.MAX_VALUE` should give exactly `Integer.MAX_VALUE`, not a negative number. A press time in the future should give 0. Separately, the test should confirm that moving the wall clock between press and release no longer changes the reported hold. That follows from the fields no longer reading `currentTimeMillis` at all.

@@ -29,12 +29,13 @@
 			if (this.isDownOld != isDown && isDown) {
 				InflatableglaceonMod.PACKET_HANDLER.sendToServer(new InfGlaceonRideJumpMessage(0, 0));
 				InfGlaceonRideJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				INF_GLACEON_RIDE_JUMP_LASTPRESS = System.currentTimeMillis();
+				INF_GLACEON_RIDE_JUMP_LASTPRESS = System.nanoTime();
 			} else if (this.isDownOld != isDown && !isDown) {
 				// A release can only follow a press, so dt counts milliseconds from the matching
-				// press. The int cast wraps if the key is held past about 24.8 days. Releases send
-				// 1 with dt, and presses send 0, 0.
-				int dt = (int) (System.currentTimeMillis() - INF_GLACEON_RIDE_JUMP_LASTPRESS);
+				// press. It is measured on the monotonic clock, is never negative and is capped at
+				// Integer.MAX_VALUE instead of wrapping. Releases send 1 with dt, and presses send
+				// 0, 0.
+				int dt = heldMillis(INF_GLACEON_RIDE_JUMP_LASTPRESS);
 				InflatableglaceonMod.PACKET_HANDLER.sendToServer(new InfGlaceonRideJumpMessage(1, dt));
 				InfGlaceonRideJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -64,17 +65,31 @@
 			if (this.isDownOld != isDown && isDown) {
 				InflatableglaceonMod.PACKET_HANDLER.sendToServer(new InflatableFlyMessage(0, 0));
 				InflatableFlyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				INFLATABLE_FLY_LASTPRESS = System.currentTimeMillis();
+				INFLATABLE_FLY_LASTPRESS = System.nanoTime();
 			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - INFLATABLE_FLY_LASTPRESS);
+				int dt = heldMillis(INFLATABLE_FLY_LASTPRESS);
 				InflatableglaceonMod.PACKET_HANDLER.sendToServer(new InflatableFlyMessage(1, dt));
 				InflatableFlyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 			this.isDownOld = isDown;
 		}
 	};
+	// Press times are System.nanoTime() readings, not wall clock times. Only differences between
+	// them mean anything.
 	private static long INF_GLACEON_RIDE_JUMP_LASTPRESS = 0;
 	private static long INFLATABLE_FLY_LASTPRESS = 0;
+
+	/**
+	 * Milliseconds held since a press recorded with System.nanoTime(). The monotonic clock keeps
+	 * wall clock changes from making the hold negative or stretching it, and holds longer than
+	 * Integer.MAX_VALUE milliseconds are capped there instead of wrapping negative.
+	 */
+	private static int heldMillis(long pressNanos) {
+		long elapsed = (System.nanoTime() - pressNanos) / 1_000_000L;
+		if (elapsed < 0)
+			return 0;
+		return (int) Math.min(elapsed, Integer.MAX_VALUE);
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
